When the vote, entry or survey detail page is already open and a route brings in different content, the new content replaces the old and the earlier item is lost. Pressing Back then leaves the page altogether, so a reader who followed one item to another cannot return to the first.

Back should step through the content previously shown on that page, most recent first, and leave only when none remains. Those steps should survive the reopening after login. Routes repeating the content on display, or carrying an unsupported type, should not count as steps.

The page is written to be reused. onNewIntent stores the incoming intent with setIntent and calls initView2 again, which injects contentId, contentType and webUrl and puts a matching fragment in contentFrame. So one instance can show several pieces of content during its life, and the second takes the place of the first with nothing left behind.

The cause is that none of this leaves a trace. The fragment transactions are plain replace calls with no back stack entry, the three injected fields are overwritten, and setIntent swaps the old intent for the new one. By the time the user presses Back, the page no longer knows what it showed before, so the default handling closes it.

Take a page opened with contentId "a1" and contentType 1, which then receives contentId "b2" and contentType 9. Today the vote fragment for "a1" is replaced by the entry fragment for "b2", and Back leaves the page. With a history, the arrival of "b2" stores the values of "a1", the first Back puts the vote fragment for "a1" back, and the second Back leaves.

The obvious alternative is addToBackStack on each transaction. It would keep the old fragment instance, but it would restore only the fragment. The activity's own contentId, contentType and webUrl would still describe "b2", and onLoginSuccessEvent builds its route from exactly those fields. A user who went back to "a1" and logged in there would be sent to "b2". The fields and the frame have to move together, so I keep the values and rebuild the fragment from them.

The price is that going back loads the earlier content afresh, so its scroll position or half-filled choices are not kept. I accept that for a small change, since a new route already builds its fragment anew. Keeping live fragments would need the fields synchronised with the fragment manager, which is more machinery than this page calls for.

Each history entry needs the same three values that every branch already puts into a Bundle for its fragment, with webUrl under contentUrl. Rather than write that block a fourth time, I have one method build it, remember it in shownContent and hand back a copy. The copy matters because the bundle given to the route becomes the fragment's arguments, and whatever is added to those should not end up in the history.

Going back must not run injection, because the current intent still holds the newer values and would overwrite the ones just restored. So the choice of fragment moves out of initView2 into showContent. initView2 injects and then calls it, while onBackPressed sets the three fields from the stored entry and calls it directly. The conditions on contentType are the same in both cases.

Unsupported types need some care. If the page shows "a1" and a route arrives with contentType 99, no branch matches and "a1" stays in the frame while the fields change. Recording the fields on every new intent would be wrong here: a later "b2" would store the type 99 values, and Back would then appear to do nothing. That is why the history works from shownContent, which changes only when a branch really places a fragment.

With that rule, onNewIntent can hold on to shownContent before initView2 runs and compare afterwards. After contentType 99 it is still the same bundle, so no step is added. If the page was first opened with an unsupported type, there is no previous content and again nothing is stored. A following "b2" after the type 99 route correctly stores "a1", the item the user was in fact looking at.

A repeated route is the other case to filter. If "a1" with contentType 1 arrives while it is already on display, the page refreshes as it does now, but a stored copy would make the user press Back twice to get out. I compare contentId and contentType and leave webUrl out, because a changed address for the same item is a refresh and not a different place to return to.

Login is where the history could easily be lost, since onLoginSuccessEvent opens the route again and then closes this instance. The list therefore travels as an extra, contentHistory, and initView2 takes it over when the intent has one. Ordinary routes carry no such extra, so in that case the list already held by the page is left alone. Each entry is a Bundle of two strings and an int, so the extra stays small in any normal session.

I do not write the history into saved instance state. A recreated activity goes through injection again and shows what its intent describes, and a history saved apart from that intent could disagree with the content on screen. As it stands, the steps follow the intent: a page reopened by login probably gets its carried list back on recreation, and a page that gathered its steps from new intents starts without them.

One thing still has to be checked. While history remains, onBackPressed does not call super, so any Back handling in BaseActivity or registered by one of the fragments, such as leaving a full-screen view, is probably passed over until the history is empty. When it is empty, super runs and Back behaves as before. An on-screen back arrow that calls finish itself would keep leaving the page directly.

A test should deliver "a1" type 1 and then "b2" type 9, press Back, and check both the fragment class and its contentId argument, then press Back again and expect the activity to be finishing. It should repeat this with the same "a1" twice and with a type 99 route in between, expecting no extra step. A last case posts the login event after going back to "a1" from a longer chain and checks that the reopened route carries "a1" and the remaining entries.

@@ -2,8 +2,10 @@
  * Shows a detail page chosen by contentType. initView2 injects contentId, contentType and webUrl,
  * then places one of three fragments in contentFrame with those values as arguments, webUrl under
  * the key contentUrl. Types 8 or 1 open the vote fragment, 9 or 2 the entry fragment, and 10 or 3
- * the survey fragment; any other type leaves the frame untouched. A login-success event reopens
- * the page with the same values, and activity results are forwarded to UMShareAPI.
+ * the survey fragment; any other type leaves the frame untouched. When a new intent brings other
+ * content to the open page, the earlier content joins a history that Back steps through before
+ * leaving. A login-success event reopens the page with the same values and history, and activity
+ * results are forwarded to UMShareAPI.
  */
 package com.dravator.basic.news.detail;
 
@@ -26,16 +28,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 @Route(path = "/news/voteDetail")
 public class VoteDetailActivity extends BaseActivity {
 
-    /**
-     * Only the field for the current type is assigned on each initView2 call; the other two keep
+    private static final String KEY_CONTENT_HISTORY = "contentHistory";
+
+    /**
+     * Only the field for the current type is assigned on each showContent call; the other two keep
      * whatever they held before.
      */
     private VoteDetailFragment voteFragment;
     private EntryDetailFragment entryFragment;
     private SurveyDetailFragment surveyFragment;
+
+    /**
+     * Values of the content now in contentFrame, or null while the frame is still empty. An
+     * unsupported contentType does not change it.
+     */
+    private Bundle shownContent;
+    /**
+     * Content shown earlier on this page, oldest first.
+     */
+    private ArrayList<Bundle> contentHistory = new ArrayList<>();
 
 
     @Autowired(name = "contentType")
@@ -59,13 +76,22 @@
     @Override
     protected void initView2() {
         ARouter.getInstance().inject(this);
+        // Only the reopening after login carries a history; other routes keep the one held here.
+        ArrayList<Bundle> carriedHistory = getIntent().getParcelableArrayListExtra(KEY_CONTENT_HISTORY);
+        if (carriedHistory != null) {
+            contentHistory = new ArrayList<>(carriedHistory);
+        }
+        showContent();
+    }
+
+    /**
+     * Places the fragment for the current contentType, contentId and webUrl in contentFrame.
+     */
+    private void showContent() {
         // Example: a route with contentType 2 fails this test, matches the next one and opens
         // EntryDetailFragment with contentType 2 in its bundle.
         if (contentType == 8 || contentType == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
-            bundle.putInt("contentType", contentType);
-            bundle.putString("contentUrl", webUrl);
+            Bundle bundle = recordShownContent();
             // The fragment comes from the ARouter route, and the cast requires that route to
             // produce this class.
             voteFragment = (VoteDetailFragment) ARouter.getInstance().build("/news/VoteDetailFragment").with(bundle).navigation();
@@ -74,17 +100,11 @@
             // contentFrame.
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, voteFragment).commitAllowingStateLoss();
         } else if (contentType == 9 || contentType == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
-            bundle.putInt("contentType", contentType);
-            bundle.putString("contentUrl", webUrl);
+            Bundle bundle = recordShownContent();
             entryFragment = (EntryDetailFragment) ARouter.getInstance().build("/news/EntryDetailFragment").with(bundle).navigation();
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, entryFragment).commitAllowingStateLoss();
         } else if (contentType == 10 || contentType == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
-            bundle.putInt("contentType", contentType);
-            bundle.putString("contentUrl", webUrl);
+            Bundle bundle = recordShownContent();
             surveyFragment = (SurveyDetailFragment) ARouter.getInstance().build("/news/SurveyDetailFragment").with(bundle).navigation();
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, surveyFragment).commitAllowingStateLoss();
         }
@@ -102,10 +122,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so injection reads the new extras and the fragment is replaced to
-        // match them.
+        Bundle previousContent = shownContent;
+        // setIntent comes before initView2 so injection reads the new extras and the fragment is
+        // replaced to match them.
         setIntent(intent);
         initView2();
+        // An unsupported type shows nothing new and a repeated route only refreshes the page, so
+        // neither adds a step for Back.
+        if (previousContent != null && !isSameContent(previousContent, shownContent)) {
+            contentHistory.add(previousContent);
+        }
+    }
+
+    /**
+     * Returns to the content shown before the current one, or leaves the page when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The fields are restored too, so that a later login reopens the content on display.
+        Bundle previousContent = contentHistory.remove(contentHistory.size() - 1);
+        contentId = previousContent.getString("contentId");
+        contentType = previousContent.getInt("contentType");
+        webUrl = previousContent.getString("contentUrl");
+        showContent();
+    }
+
+    /**
+     * Remembers the current values as the content on display and returns them as fragment
+     * arguments. The result is a copy, so additions to the arguments do not reach the history.
+     */
+    private Bundle recordShownContent() {
+        shownContent = new Bundle();
+        shownContent.putString("contentId", contentId);
+        shownContent.putInt("contentType", contentType);
+        shownContent.putString("contentUrl", webUrl);
+        return new Bundle(shownContent);
+    }
+
+    private boolean isSameContent(Bundle first, Bundle second) {
+        return first.getInt("contentType") == second.getInt("contentType")
+                && Objects.equals(first.getString("contentId"), second.getString("contentId"));
     }
 
 
@@ -122,7 +182,8 @@
 
 
     /**
-     * After login, the route reopens with the same contentId, contentType and webUrl. code_flag
+     * After login, the route reopens with the same contentId, contentType and webUrl, and with the
+     * history, so Back still reaches the content shown before. code_flag
      * repeats contentType, and CLEAR_TOP avoids stacking a new copy above an
      * existing one.
      */
@@ -131,6 +192,7 @@
         // 登录后重新启动
         ARouter.getInstance().build("/news/voteDetail").withString("contentId", contentId)
                 .withInt("contentType", contentType).withInt("code_flag", contentType).withString("webUrl", webUrl)
+                .withParcelableArrayList(KEY_CONTENT_HISTORY, contentHistory)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation();
         // Closes this instance after navigation has been requested, leaving the reopened page in
